Several data model tests state more in their comments than their assertions check, so a broken KeyedCollection or Context could still pass them. The dotted-path test never checks that the DataField object is kept. The clone test never checks that the copy received its own changes. The duplicate test never checks that the refused add left the old value alone. The append test never checks what a second typed lookup returns. The context test never checks that a child's own values win over its parent's. Each test should pin down exactly what its comment promises.

These tests are the safety net for rules that flows, formats and the factory depend on. Several of them are weaker than their comments. Nothing here is a failing assertion. The fault is that an assertion is missing where the comment already claims the behaviour. I treat each of those as a bug in the test and fix it in place, without loosening anything that is already checked.

The clearest case is dottedPathsReachNestedCollections. Its comment says the set "writes into the same DataField that the element lookup returns". The test only reads the value back through a fresh lookup of "files.context". Suppose setDataValue built a new DataField and put it in place of the old one. The lookup would then find the new field holding "other.xml", and the test would still pass. I plan to take the field before the set, assert that it is not null, and assert with assertSame that the lookup afterwards returns that same object. I also read "other.xml" from that held field. The not-null check matters, because assertSame(null, null) would pass without proving anything. That check needs assertNotNull, so the static imports gain one entry.

In the same test I also check that the write lands in the nested collection itself. I read "context" straight from the "files" KeyedCollection and expect "other.xml". I also check that the top-level sibling "name" still reads "x", so a dotted set cannot leak into the outer level.

In missingNames the duplicate case only checks that addDataField("name", "y") throws DuplicatedDataNameException. Suppose an implementation stored "y" first and only then threw. getDataValue("name") would give "y", and the test would not notice. After the catch I will assert that "name" still reads "x". I also apply the same duplicate rule one level down. Adding "context" again to the nested "files" collection must throw, and "files.context" must still read "context.xml". I add no assertion about what getDataElement does with a missing nested name. Only the top-level null case is documented, so I leave that behaviour open.

cloneIsDeep has the biggest gap. It changes the copy and then checks only the original. A clone that returned the original's own nested objects would fail, which is good. But the test never shows that the copy took the changes. It also checks only one of the three object identities it cares about. I will hold the copied row in a local variable and assert two things about the copy: "files.context" reads "changed" and the copied row's "c1" reads "b". The original's "context.xml" and "a" assertions stay as they are. I add checks that the template row itself still holds "a" and that the original rows collection still has size 1. The existing comment about the template says the copy's size is 1. The original has the same single added clone, so checking both costs nothing.

For identity, the test already checks the templates with assertNotSame. I add the same check for the nested "files" collection and for the first row. A clone that deep-copied only the template would then fail. I rewrite the comment above this block so it lists exactly these checks.

In appendModeCreatesMissingElements the comment says a created element "is kept". The test confirms this only through the plain one-argument lookup. What append mode must guarantee is that a second typed call, getDataElement("head", KeyedCollection.class), returns the kept object and does not build a fresh one. Today a second call that built a new element and silently replaced the first one would pass, as long as the plain lookup ran before it. I add assertSame on that second typed call.

For the non-append collection I add two checks. After the ObjectNotFoundException, a plain lookup of "head" must still give null, so a failed lookup leaves nothing behind. And once "head" really exists in that collection, the typed lookup must return it without throwing. Without that second check, "always throw" would satisfy the test. I deliberately do not assert the created element's name, because this test calls no name accessor.

contextLooksUpThroughItsParent shows only that the child falls back to the root for appName. It does not show that the child's own data is looked up first, or that nested dotted names work through a Context. I add a "name" field holding "rootName" to the root's data. Both levels then define "name", and the child's value "x" from the sample must win. The root, asked for "name", must give "rootName". This also shows that chaining does not make the root's lookup prefer the child's data over its own. I also assert that the child resolves "files.context" to "context.xml" through its own data. The comment above chainedTo is rewritten to say this, and the absent-name throw stays as it is.

Here are two examples. For the duplicate case, suppose the add overwrote and then threw. The test today passes. With the change, getDataValue("name") returns "y" where "x" is expected, and the test fails. For the clone case, suppose clone copied only the template and shared the row. The present test already fails that on "a" versus "b". But suppose instead the copy's row was a distinct object while setDataValue on it silently did nothing. The present test passes. With the change, the copied row's "c1" reads "a" against the expected "b", and the test fails.

All calls I use are already made in this file in the same way, or come from org.junit.Assert. That covers getDataValue, getDataElement with one or two arguments, addDataField, addDataElement, getElementAt, size, getValue, Context.getDataValue and the constructors. No production code changes. Every existing assertion stays, so the tests only become stricter. The one assumption I add about ordering is that a chained context checks its own data before its parent's. That follows from the existing comment, which describes looking values up through the context it is chained to.

@@ -6,6 +6,7 @@
 package com.obmerex.emp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,10 +36,17 @@
 	public void dottedPathsReachNestedCollections() throws Exception {
 		KeyedCollection kColl = sample();
 		assertEquals("context.xml", kColl.getDataValue("files.context"));
+		DataField before = (DataField) kColl.getDataElement("files.context");
+		assertNotNull(before);
 		// A dotted path resolves the inner collection, and the set writes into the same DataField
-		// that the element lookup returns.
+		// that the element lookup returns: the field object is kept, the value lands in the nested
+		// collection, and the top-level sibling is left alone.
 		kColl.setDataValue("files.context", "other.xml");
+		assertSame(before, kColl.getDataElement("files.context"));
+		assertEquals("other.xml", before.getValue());
 		assertEquals("other.xml", ((DataField) kColl.getDataElement("files.context")).getValue());
+		assertEquals("other.xml", ((KeyedCollection) kColl.getDataElement("files")).getDataValue("context"));
+		assertEquals("x", kColl.getDataValue("name"));
 	}
 
 	@Test
@@ -57,6 +65,15 @@
 			fail("a duplicated name must throw");
 		} catch (DuplicatedDataNameException expected) {
 		}
+		// The refused field must not replace or change the one already there, and the same rule
+		// holds inside a nested collection.
+		assertEquals("x", kColl.getDataValue("name"));
+		try {
+			((KeyedCollection) kColl.getDataElement("files")).addDataField("context", "y");
+			fail("a duplicated nested name must throw");
+		} catch (DuplicatedDataNameException expected) {
+		}
+		assertEquals("context.xml", kColl.getDataValue("files.context"));
 		try {
 			kColl.getDataElement("");
 			fail("an empty name must throw");
@@ -77,14 +94,22 @@
 		kColl.addDataElement(rows);
 
 		KeyedCollection copy = kColl.clone();
-		// Changes made through the copy must leave the original's nested value and row unchanged,
-		// and the copy's template must be a different object.
+		// Changes made through the copy must show in the copy and leave the original's nested
+		// value, row and template unchanged; the copy's nested collection, row and template must all
+		// be different objects from the original's.
 		copy.setDataValue("files.context", "changed");
-		((KeyedCollection) ((IndexedCollection) copy.getDataElement("rows")).getElementAt(0)).setDataValue("c1", "b");
+		KeyedCollection copiedRow = (KeyedCollection) ((IndexedCollection) copy.getDataElement("rows")).getElementAt(0);
+		copiedRow.setDataValue("c1", "b");
 
+		assertEquals("changed", copy.getDataValue("files.context"));
+		assertEquals("b", copiedRow.getDataValue("c1"));
 		assertEquals("context.xml", kColl.getDataValue("files.context"));
 		assertEquals("a", ((KeyedCollection) rows.getElementAt(0)).getDataValue("c1"));
+		assertEquals("a", row.getDataValue("c1"));
+		assertEquals(1, rows.size());
 		assertEquals(1, ((IndexedCollection) copy.getDataElement("rows")).size());
+		assertNotSame(kColl.getDataElement("files"), copy.getDataElement("files"));
+		assertNotSame(rows.getElementAt(0), copiedRow);
 		assertNotSame(rows.getDataElement(), ((IndexedCollection) copy.getDataElement("rows")).getDataElement());
 	}
 
@@ -97,6 +122,8 @@
 		DataElement created = kColl.getDataElement("head", KeyedCollection.class);
 		assertTrue(created instanceof KeyedCollection);
 		assertSame(created, kColl.getDataElement("head"));
+		// Asking again with the class returns the kept element instead of creating a second one.
+		assertSame(created, kColl.getDataElement("head", KeyedCollection.class));
 
 		KeyedCollection fixed = new KeyedCollection("msg");
 		try {
@@ -104,6 +131,12 @@
 			fail("without append mode a missing element must throw");
 		} catch (ObjectNotFoundException expected) {
 		}
+		// The failed lookup leaves nothing behind, and an element that does exist is still found
+		// by the same lookup without append mode.
+		assertNull(fixed.getDataElement("head"));
+		KeyedCollection head = new KeyedCollection("head");
+		fixed.addDataElement(head);
+		assertSame(head, fixed.getDataElement("head", KeyedCollection.class));
 	}
 
 	@Test
@@ -112,16 +145,21 @@
 		root.setId("root");
 		KeyedCollection rootData = new KeyedCollection("rootData");
 		rootData.addDataField("appName", "demo");
+		rootData.addDataField("name", "rootName");
 		root.setDataElement(rootData);
 
 		Context child = new Context();
 		child.setId("child");
 		child.setDataElement(sample());
 		// Chaining lets the child find appName in the root's data and lets the root find the child
-		// by its id. A name absent from both still throws.
+		// by its id. The child's own values, nested ones included, are found first, so its name
+		// hides the root's, while the root still sees its own. A name absent from both still throws.
 		child.chainedTo(root);
 
 		assertEquals("demo", child.getDataValue("appName"));
+		assertEquals("context.xml", child.getDataValue("files.context"));
+		assertEquals("x", child.getDataValue("name"));
+		assertEquals("rootName", root.getDataValue("name"));
 		assertSame(child, root.getContextNamed("child"));
 		try {
 			child.getDataValue("absent");
